AppConfig has become hard to follow. The values the launch hands over are read in one place but their getters sit far away, in among the server detail. Some getters repeat another's body instead of naming it, such as the back app id and the game-centre extra. The "missing means empty" rule for launch strings is written out inline more than once. The save folder is built as a string and then parsed back into a file. Tidy the class so each value has one source and related members sit together, with no change in what any caller gets.

The class holds two kinds of state that arrive at different times. One kind comes from the launch: the constructor takes appId, srcAppId, appPath, extra and defaultGame, and readLaunch takes the back path, the standalone flag, the user and the button position from the intent. The other kind is the server detail, which setGameModel installs later and which the name, icon, type, download and share getters read. The order of members does not follow that split. The plain getters for the constructor's values, getAppId through isDefaultGame, sit after setGameModel. They are wedged between the installation of the game model and the getters that read it. Someone looking for where appPath is exposed has to skip past the back-navigation block and the model setter to find it.

Two getters repeat bodies that another getter already owns. getBackAppId returns srcAppId directly, and so does getSrcAppId. getGameCenterExtra returns extra directly, and so does getExtra. Each pair is meant to give one value under two names. Because each body names the field on its own, though, the link is only a coincidence of text. If the launch value ever needs a fallback or a transformation, the two names drift apart unless both bodies are found. I want the alias to name the getter it stands for, so that the relation is written down. getBackAppId keeps its comment, "The app to go back to is the one that launched the game", which reads even more directly once the body is getSrcAppId().

The rule that a missing launch string reads as empty is written twice as a ternary: once for appPath in the constructor, and once for the back path in readLaunch through a throwaway local. A small private static nonNull helper states the rule once. The user id does not fit it. Its fallback is LoginManager.getUserId(context), not an empty string. Routing it through a general two-argument helper would evaluate that call even when the intent carries a user, because Java evaluates arguments eagerly. That is a real behavioural change with a call that touches login state, so the user line stays as it is.

The file-path block has a similar awkwardness. getUserDataPath builds a File from StorageUtil.getLetoDir plus "usr/" and the appId, creates it, and returns its absolute path as a string. resolveFile then calls getUserDataPath and wraps that string in a new File again, just to have the folder as a File. The folder is built, turned into text, and turned back into a File on every wdfile:// resolution. A private userDataFolder(Context) that returns the File, already created, lets getUserDataPath return its absolute path and lets resolveFile use the File as it is.

One detail decides whether that step is exact. The old resolveFile received an absolute path, because getAbsolutePath was applied before it was wrapped. If userDataFolder returned the raw File, and getLetoDir ever returned a relative File, then new File(folder, relative) would be relative too, and resolvePath's getAbsolutePath would still make it absolute. The File object handed back from resolveFile, which getLocalFile and getTempFile pass on, would differ in form though. So userDataFolder returns folder.getAbsoluteFile(), and the File that resolveFile builds on is the same absolute folder as before. The containment check in isIn works on canonical paths, so its answer does not depend on this either way. It keeps the same inputs and the same SecurityException text.

The remaining aliases are getLocalFile, getSavedFileDir, getTempFile and getUserFilePath. They already hand on to resolveFile, getUserDataPath and resolvePath, which is right. getLocalFile, however, sits in front of the PathResolver methods, while the other three sit behind them. I am gathering all four after resolvePath under one comment saying they are other names for the PathResolver methods above. Then a reader sees the real implementation first and the synonyms in one place. The callers use them as storage.getSavedFileDir(context), storage.getTempFile(mContext, tempFilePath), storage.getUserFilePath(mContext, filePath) and shareConfig.getLocalFile(context, imgUrl). Their signatures and results do not change.

I also considered collapsing the aliases entirely and pointing callers at the PathResolver names. That would touch the file-system and share APIs, and the task is confined to this class. Besides, the alias names carry meaning at the call sites: a "saved file dir" and a "temp file" say what the caller is doing even though they resolve alike. So they stay as thin public names.

I also considered pulling the back-navigation fields into a nested holder. readLaunch fills them together and MiniProgramApi reads them together. But they are only four simple values with getters, the holder would add a type and indirection for no removed code, and the getters would still be needed on AppConfig for the existing calls. Reordering and naming the relations gets the readability without new structure.

The new layout runs in this order: fields, constructor, the constructor's getters, readLaunch, then nonNull right after the one method besides the constructor that uses it. Then come getPageManager and the back-navigation getters, which are unchanged apart from the two delegating bodies. After those comes setGameModel, now directly above the getters that read gameModel, with a short comment saying the getters below read from it. The share getters follow unchanged. Last comes the path block, with getUserDataPath, userDataFolder, resolveFile, isIn and resolvePath, and then the four aliases.

To check equivalence with an example, take a launch where app_path is null and the intent has no src_app_path. Today the constructor stores "" for appPath, and readLaunch stores "" for backAppPath through the ternary on the local. With nonNull, appPath is nonNull(null), which is "", and backAppPath is nonNull(null), which is also "". If app_path is "pages/index", both versions store "pages/index". The user line is untouched. An intent without user_id still falls back to LoginManager.getUserId(context), and one with user_id "42" still stores "42" without calling LoginManager.

For a file example, take appId "g1" and the path "wdfile://save/a.json". Today resolveFile calls getUserDataPath. That creates <leto dir>/usr/g1 and returns its absolute path, which is wrapped in a File, and the result is that folder joined with "save/a.json". With userDataFolder, the same folder is created and returned as an absolute File, and the same child is built from it. A plain path such as "res/bg.png" never touches the save folder in either version. It resolves against StorageUtil.getMiniAppDir(context, appId), and that line does not change. A wdfile path that climbs out of the folder is refused with the same SecurityException message as now.

The edge cases to watch are the two delegations and the mkdirs side effect. getBackAppId and getGameCenterExtra now go through getSrcAppId and getExtra, which return the very fields they returned before, so null stays null. MiniProgramApi passes getGameCenterExtra straight to startGameCenter and gets the same value. mkdirs still runs on every getUserDataPath call and on every wdfile resolution, since userDataFolder is where it now lives and both paths go through it. getSavedFileDir still creates the folder as FileApi expects.

A test should pin the values that could drift. getBackAppId equals getSrcAppId and getGameCenterExtra equals getExtra for a config built with non-null and with null ids. getAppPath is "" for a null app_path. After readLaunch with an empty intent, getBackAppPath is "" and isBackAppStandalone is true. For a wdfile path, resolveFile and getLocalFile give the same absolute File, and getSavedFileDir equals getUserDataPath and exists afterwards. A path leading out of the save folder still throws, and a plain relative path lands under the mini-app directory.

@@ -35,9 +35,29 @@
     public AppConfig(String appId, String srcAppId, String appPath, String extra, boolean defaultGame) {
         this.appId = appId;
         this.srcAppId = srcAppId;
-        this.appPath = appPath == null ? "" : appPath;
+        this.appPath = nonNull(appPath);
         this.extra = extra;
         this.defaultGame = defaultGame;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getSrcAppId() {
+        return srcAppId;
+    }
+
+    public String getAppPath() {
+        return appPath;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public boolean isDefaultGame() {
+        return defaultGame;
     }
 
     /**
@@ -46,21 +66,25 @@
      * signed-in one) and the more-games button's position.
      */
     public void readLaunch(Context context, Intent intent) {
-        String path = intent.getStringExtra("src_app_path");
-        backAppPath = path == null ? "" : path;
+        backAppPath = nonNull(intent.getStringExtra("src_app_path"));
         backAppStandalone = !intent.getBooleanExtra("src_in_game_box", false);
         String user = intent.getStringExtra("user_id");
         userId = user == null ? LoginManager.getUserId(context) : user;
         moreButtonPosition = intent.getIntExtra("more_btn_pos", 0);
     }
 
+    /** A launch value that may be left out, read as empty. */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public PageManager getPageManager() {
         return pageManager;
     }
 
     /** The app to go back to is the one that launched the game. */
     public String getBackAppId() {
-        return srcAppId;
+        return getSrcAppId();
     }
 
     public String getBackAppPath() {
@@ -85,31 +109,12 @@
     }
 
     public String getGameCenterExtra() {
-        return extra;
-    }
-
+        return getExtra();
+    }
+
+    /** The game's detail from the server; the getters below read from it. */
     public void setGameModel(GameModel gameModel) {
         this.gameModel = gameModel;
-    }
-
-    public String getAppId() {
-        return appId;
-    }
-
-    public String getSrcAppId() {
-        return srcAppId;
-    }
-
-    public String getAppPath() {
-        return appPath;
-    }
-
-    public String getExtra() {
-        return extra;
-    }
-
-    public boolean isDefaultGame() {
-        return defaultGame;
     }
 
     public String getAppName() {
@@ -158,23 +163,23 @@
         return gameModel.getShare_img();
     }
 
-    public File getLocalFile(Context context, String path) {
-        return resolveFile(context, path);
-    }
-
     /** The save folder: the game's user data, made where it is missing. */
     @Override
     public String getUserDataPath(Context context) {
+        return userDataFolder(context).getAbsolutePath();
+    }
+
+    private File userDataFolder(Context context) {
         File folder = new File(StorageUtil.getLetoDir(context), "usr/" + appId);
         folder.mkdirs();
-        return folder.getAbsolutePath();
+        return folder.getAbsoluteFile();
     }
 
     /** A wdfile:// path names a file in the save folder, and one that leads outside it is refused. */
     @Override
     public File resolveFile(Context context, String path) {
         if (path.startsWith(USER_FILE_SCHEME)) {
-            File folder = new File(getUserDataPath(context));
+            File folder = userDataFolder(context);
             File file = new File(folder, path.substring(USER_FILE_SCHEME.length()));
             if (!isIn(folder, file)) {
                 throw new SecurityException("permission denied, " + path + " is outside the save folder");
@@ -199,6 +204,15 @@
         return resolveFile(context, path).getAbsolutePath();
     }
 
+    /*
+     * Other names the APIs use for the same files: each one hands on to the PathResolver method
+     * above, so a path resolves the same way whichever name is called.
+     */
+
+    public File getLocalFile(Context context, String path) {
+        return resolveFile(context, path);
+    }
+
     public String getSavedFileDir(Context context) {
         return getUserDataPath(context);
     }
